When the login-tip dialog layout lacks some of its required children, binding stops at the first one and the error names only that one. If a layout variant has lost two or three IDs, you have to fix one, run again and hit the next. The failure should name every missing child at once, in the order they are looked up, separated by commas. It should still be a NullPointerException with the same opening text, and with a single child missing the message should read exactly as it does today. Successful binding must behave as before.

The place to look is bind. It walks through four children in a fixed order: close, content, login, tips. Before each lookup it stores the ID in the local viewId, and it nests the next lookup inside a non-null check on the previous one. As soon as one lookup gives null, control drops to the throw at the bottom, which turns whatever viewId holds at that moment into a resource name. The message can therefore carry only one name, and the comment above the variable says as much, using close and tips both absent as its example.

That is enough when one ID has been mistyped, but it is a poor answer when a layout has drifted further. The header comment allows bind to be called directly on a view that is already inflated, so the tree it receives need not come from the stock layout. A reworked variant can easily lack several IDs, and each run then reveals exactly one of them. The information is there to be had at the moment of failure; the code just never asks for the rest.

Take a root where dialog_benefit_close and dialog_benefit_tips are both absent. Today viewId is still the close ID when the first check fails, so the message is "Missing required view with ID: " followed by the resource name ending in dialog_benefit_close, and tips goes unmentioned. Under the new lines the same root gives the same opening, then the close name, a comma and a space, then the name ending in dialog_benefit_tips. One failure, and both gaps are known.

Now take a root where only dialog_benefit_login is absent. Today close and content are found, viewId becomes the login ID, and the message ends with that one name. Under the new lines the search for missing children collects a list of one, and joining a list of one adds no separator, so the text is identical. I want that property, because something may match on the full message for the simple case. For the same reason I keep the singular opening words when several names follow; the grammar is slightly off, but anything that looks for the prefix keeps working.

The obvious alternative is to flatten bind: run all four lookups unconditionally, record each null as it turns up, and throw at the end if anything was recorded. I decide against it because of the typed assignments. The locals are ImageView and YYImageView, so a child that exists with the wrong class probably fails with a ClassCastException at its assignment. If close were absent and content had the wrong class, today's code reports close as missing and never reaches content. A flattened version would go on to content and fail there instead, replacing a clear missing-view error with a different exception.

So I leave the nested checks as the route to success and work out the full list only once something has failed. A small private helper goes over all the required IDs and looks each one up as a plain View. Any view satisfies that type, so a present child of an unexpected class is neither reported as missing nor able to derail the message. In the mixed case above, the outcome remains a NullPointerException naming close.

The second pass repeats some lookups, but only on a path that is about to throw, so its cost hardly matters. A successful bind does the same four lookups in the same order and builds no list. It also means bind no longer needs the viewId variable, since the throw does not depend on where the nesting stopped. Each lookup can take its ID directly, which makes the nested block a little easier to read.

The helper needs the IDs as data, so I add a private array holding the four of them in lookup order. That does state the set twice, once in the array and once in the nested lookups. If somebody later adds a child to bind and forgets the array, a failure on that child alone would produce a message with no name after the prefix. I accept this, because the typed fields rule out driving the lookups from the array without casts, but the comment on the array should say that it mirrors what bind requires.

The root type is a separate matter and stays as it is. The comment inside the innermost check explains that the cast happens only after every child has been found, so a root of the wrong class with all children present still ends in ClassCastException. A root of the wrong class that also lacks children gets the missing-view error, as now, only with a fuller list. That comment remains true and needs no touch.

Two other comments do need attention. The one at the top of bind describes the single-ID behaviour and would become false, so it gives way to one explaining that a failed lookup falls through to the throw. The header comment says the instance is created only after all four lookups succeed, which still holds, but it is the natural place to state that a failure names every missing ID. For the joining I use TextUtils from the platform with an ordinary ArrayList, which means three new imports.

Tests should pin the message rather than just the exception type. One case removes a single child and expects the exact current text. One removes close and tips and expects both names in that order with the comma between them. One removes all four and expects four names. The most valuable is the mixed case, with close absent and content present as the wrong class, which should still give a NullPointerException that names close and does not name content. A complete layout should bind as before.

@@ -2,12 +2,14 @@
  * Wraps the login-tip dialog layout so callers get typed references to its close, content, login
  * and tips images without repeating lookups. Both inflate overloads build
  * R.layout.module_dialog_benefit_login_tip and pass the root to bind. bind looks up each required
- * child by ID and creates the instance only after all four lookups return non-null. bind can also
- * be called directly on an already inflated view, which must be a ConstraintLayout containing
- * those IDs.
+ * child by ID and creates the instance only after all four lookups return non-null. When any child
+ * is missing, it throws one NullPointerException that names every missing ID. bind can also be
+ * called directly on an already inflated view, which must be a ConstraintLayout containing those
+ * IDs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,24 @@
 import com.evveza.adreader.view.YYImageView;
 import com.evveza.fanti.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.RootProvider;
 import app.binding.ViewFinder;
 
 public final class BenefitLoginTipDialogBinding implements RootProvider {
+
+    /**
+     * IDs of the children that bind requires, in the order it looks them up. Keep this in step
+     * with bind: a failure message lists only missing children that appear here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dialog_benefit_close,
+            R.id.dialog_benefit_content,
+            R.id.dialog_benefit_login,
+            R.id.dialog_benefit_tips,
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -78,21 +94,16 @@
 
     @NonNull
     public static BenefitLoginTipDialogBinding bind(@NonNull View view) {
-        // Holds the ID of the lookup in progress, so a failure reports the first missing child in
-        // lookup order. For example, with close and tips both absent, the message names
-        // dialog_benefit_close.
-        int viewId;
-        viewId = R.id.dialog_benefit_close;
-        final ImageView closeImgView = ViewFinder.findView(view, viewId);
+        // The first failed lookup falls through to the throw at the end, which then works out the
+        // full list of missing children. For example, with close and tips both absent, the message
+        // names dialog_benefit_close and dialog_benefit_tips.
+        final ImageView closeImgView = ViewFinder.findView(view, R.id.dialog_benefit_close);
         if (closeImgView != null) {
-            viewId = R.id.dialog_benefit_content;
-            final YYImageView contentImgView = ViewFinder.findView(view, viewId);
+            final YYImageView contentImgView = ViewFinder.findView(view, R.id.dialog_benefit_content);
             if (contentImgView != null) {
-                viewId = R.id.dialog_benefit_login;
-                final YYImageView loginImgView = ViewFinder.findView(view, viewId);
+                final YYImageView loginImgView = ViewFinder.findView(view, R.id.dialog_benefit_login);
                 if (loginImgView != null) {
-                    viewId = R.id.dialog_benefit_tips;
-                    final YYImageView tipsImgView = ViewFinder.findView(view, viewId);
+                    final YYImageView tipsImgView = ViewFinder.findView(view, R.id.dialog_benefit_tips);
                     if (tipsImgView != null) {
                         // The cast runs only after every child has been found, so a root of the
                         // wrong type ends in ClassCastException rather than the missing-view
@@ -102,6 +113,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Looks up every required child again and joins the resource names of the absent ones with
+     * commas, in lookup order. With a single child missing, the result is just that name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        final List<String> names = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child that is present with an unexpected type is not
+            // listed and cannot replace the missing-view error with a ClassCastException.
+            final View child = ViewFinder.findView(view, viewId);
+            if (child == null) {
+                names.add(view.getResources().getResourceName(viewId));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
